Each of the three WMS paging loops (receipts, deliveries, transfers) stops only on an empty page or an exception. If the WMS ignores the page number, or never returns an empty page for some reason, the loop never ends. Each pass calls the WMS again and saves another batch of rows, so the nightly reconciliation pull hangs and keeps filling the detail table. I want a fixed upper limit on how many pages one run requests per type and per stage. When the limit is hit, the run should stop that stage, leave a clear log line, and carry on with the next type or stage as it does after a failure.

Today every paging loop in doFetchAndSaveData is a `while (true)`. Each loop takes its page number from the shared AtomicInteger with `getAndAdd(initialValue)`, calls the WMS, and breaks in only two cases: `CollectionUtils.isEmpty` on the returned list, or an exception thrown by the call. Nothing else ends the loop. It relies entirely on the remote side eventually handing back an empty page.

That is a fragile assumption for a scheduled job. If the WMS ignores `pageNum`, loops back to the first page past the end, or simply has a paging bug, it keeps returning the same non-empty list. The loop then never terminates. Worse, each pass converts the records and calls `doSave`, so the same WMS records are written again and again for the reconciliation day. The run never finishes, and the table fills with duplicates that the next run's `doDelete` clears at its start, before that run saves anything.

The fix I want is a per-stage upper bound on the page number. I'll add a `maxPageNum` field next to `pageSize` and `initialValue`, in the same `final Integer` style, set to 1000. With 100 records per page that allows 100,000 records per operation code per day. That is well above what one day of receipts, deliveries or transfers should ever produce, so a healthy run should never reach it.

The check goes at the top of each loop, before the request is built. The counter holds the page that is about to be requested, so when `pageNum.get()` exceeds `maxPageNum` the loop stops without making the call. Pages 1 through 1000 can still be requested; page 1001 never is. I'll put the comparison and its log line in one small private helper that takes the counter and a stage label and returns whether the limit is reached. The three loops would otherwise repeat the same comparison and message. Passing the stage keeps the log useful: the receipt and delivery loops pass `wmsType` (R09, C01 or C03), and the transfer loop passes a fixed "transfer" label because it has no type code.

What happens after the cap is hit should mirror what each loop already does on failure. In the receipt and delivery loops, I reset the counter to `initialValue` before breaking. That way the next operation code in the list, for example C03 after C01, starts at page 1 instead of page 1001. If it carried on from 1001, the next code would hit the cap on its first check and fetch nothing. The transfer loop never resets on its exits today and nothing follows it, so there it is enough to break. Rows saved before the cap stay saved, just as they do after an exception. The log line is the signal that the day was cut short and should be looked at or rerun.

I considered two alternatives. One is to stop when a page returns fewer than `pageSize` records. That saves one request per type on a normal day, but it depends on the WMS honouring the page size exactly. It also does nothing against a server that keeps returning full pages, which is exactly the failure I'm guarding against. The other is to detect a repeated page by comparing it with the previous one. That is more precise but much heavier, and it has to be done differently for each of the three response types. A plain numeric cap is simple, applies the same way to all three stages, and bounds the damage whatever the cause.

Two examples. On a normal day with 250 C01 delivery records, pages 1, 2 and 3 return data and page 4 returns an empty list. Both before and after the change the loop breaks on page 4 and resets the counter, and the cap check never fires because the counter never goes above 5. Now take a WMS that returns the same 100 R09 receipt records for any page number. Under the present lines the receipt loop runs forever and saves that batch on every pass. Under the new lines it requests pages 1 to 1000. On the next pass the counter reads 1001, the helper logs the stage R09 and page 1001, the counter is reset to 1, and the method moves on to the delivery loop. The duplicates from those 1000 pages are still written. The cap limits the damage but does not undo it, and the log line is what tells an operator to rerun the day.

Some comments need updating. The receipt loop's note says paging stops at the first empty page or the first exception, and that becomes incomplete, so I'll rewrite it to include the cap. The delivery note says the counter is reset after each code's empty page or failure; it now also resets after the cap, so I'll add that. The transfer comment about resetting before the loop is still accurate and stays as it is.

No caller-facing behaviour changes in normal operation. The `type()` code, the delete filter, the request builders, the conversion methods and the order of the stages all stay the same. The only new visible effect is that a run which previously never ended now ends, with one extra log line per capped stage.

A test should pin down the boundary. Stub `queryInboundOrderPage` to always return a non-empty list and assert it is called exactly `maxPageNum` times for R09. For deliveries, stub the C01 query the same way and check that the first C03 request still carries page 1. For transfers, assert that the loop ends after `maxPageNum` calls. A normal stub that returns an empty list on page 4 should still produce exactly four calls per type.

@@ -67,6 +67,12 @@
      * counter after each request.
      */
     final Integer initialValue = 1;
+
+    /**
+     * Highest page number requested for one operation code (or for the transfer stage) in a
+     * single run. It guards against a WMS that never returns an empty page.
+     */
+    final Integer maxPageNum = 1000;
 
     @Resource
     private IWmsInventoryApi wmsInventoryApi;
@@ -123,9 +129,16 @@
         List<String> receiptOrderType = Lists.newArrayList("R09");
         //查询wms收货单据流水
         receiptOrderType.forEach(wmsType -> {
-            // Paging for one type stops at the first empty page or the first exception. If a page
-            // converts to no rows, the loop still moves on to the next page.
+            // Paging for one type stops at the first empty page, the first exception, or once
+            // maxPageNum pages have been requested. If a page converts to no rows, the loop still
+            // moves on to the next page.
             while (true) {
+                // Without this cap a WMS that ignores pageNum would keep the loop running and
+                // saving forever. The reset lets the next type start at page 1.
+                if (isPageLimitReached(pageNum, wmsType)) {
+                    pageNum.set(initialValue);
+                    break;
+                }
                 WmsInventoryBaseRequestDto<WmsReceiptQueryRequestDto> wmsRReq = buildWmsReceiptInventoryBaseRequestDto(pageSize, pageNum.getAndAdd(initialValue), startTime, endTime, wmsType);
                 List<WmsReceiptOrderRespDto> listWmsBaseRespDtoResult;
                 try {
@@ -157,11 +170,15 @@
         // loop ended.
         pageNum.set(initialValue);
         // Deliveries are pulled for two operation codes, one after the other, sharing the counter.
-        // The counter is reset after each code's empty page or failure.
+        // The counter is reset after each code's empty page, failure, or reaching maxPageNum.
         List<String> deliveryOrderType = Lists.newArrayList("C01", "C03");
         //查询wms发货单据流水
         deliveryOrderType.forEach(wmsType -> {
             while (true) {
+                if (isPageLimitReached(pageNum, wmsType)) {
+                    pageNum.set(initialValue);
+                    break;
+                }
                 WmsInventoryBaseRequestDto<WmsDeliveryQueryRequestDto> wmsDReq = buildWmsInventoryBaseRequestDto(pageSize, pageNum.getAndAdd(initialValue), startTime, endTime, wmsType);
                 List<WmsDeliveryOrderRespDto> deliveryOrderResps;
                 try {
@@ -188,6 +205,10 @@
         // starts at page 1.
         pageNum.set(initialValue);
         while (true) {
+            // Nothing follows the transfer stage, so reaching the cap only needs to end the loop.
+            if (isPageLimitReached(pageNum, "transfer")) {
+                break;
+            }
             //查询wms待检转合格调拨单据流水
             WmsInventoryBaseRequestDto<WmsTransferOrderRequestDto> wmsDReq = buildWmsTransferOrderRequestDto(pageSize, pageNum.getAndAdd(initialValue), startTime, endTime);
             List<WmsTransferOrderRespDto> deliveryOrderResps;
@@ -409,6 +430,20 @@
 
 
     /**
+     * Reports whether the page about to be requested lies past maxPageNum. When it does, a log
+     * line names the stage and the page number, so a day cut short by the cap can be spotted and
+     * rerun. Rows saved from earlier pages are left in place.
+     */
+    private boolean isPageLimitReached(AtomicInteger pageNum, String stage) {
+        if (pageNum.get() <= maxPageNum) {
+            return false;
+        }
+        log.info("拉取wms单据流水达到最大页数,停止拉取,stage:{},pageNum:{},maxPageNum:{}", stage, pageNum.get(), maxPageNum);
+        return true;
+    }
+
+
+    /**
      * Returns today plus the given number of days as yyyy-MM-dd, using the JVM's default time
      * zone; -1 gives yesterday and 0 gives today.
      */
